The "cancel collect" dialog always opens with its checkbox in the state the layout declares, even when the user already ticked it last time and that choice was saved. The screen opening the dialog should be able to say which state the box starts in, so the dialog reflects the user's earlier choice. Screens that open it the current way should behave exactly as now.

Today the dialog has one constructor, taking the activity and the product name. The checkbox state is only ever written, never read. The change listener on agreeCheckBox stores isChecked under "isCancelCollectQuick" on every change, and tapping ctvPop flips the box and stores it again. Nothing ever sets the box's starting state. It opens the way the layout defines it, whatever value was saved before. A user who ticked the box once sees it in the layout's state again the next time, which ignores what is stored.

I want callers to pass a starting state. I make it a nullable Boolean, not a primitive boolean. A primitive false would force every dialog built through the existing constructor to open unchecked, and I don't know whether the layout declares the box as checked. With null meaning "leave the layout alone", the existing two-argument constructor delegates to the new one with null and keeps today's behaviour. The list screen that builds the dialog with the activity and the app name still compiles and gets the same dialog. I add a three-argument constructor with a Boolean parameter, and it is the only one of that arity, so passing null from the delegating constructor is unambiguous.

I could read the saved preference inside the dialog itself. But the file only uses SPUtils.put, and I would rather not assume a matching getter's signature. Letting the caller pass the value also keeps the dialog free of a second source of truth, and the caller can decide what "starting state" means.

The value is applied in initView, right after the views are found. productName is already used there and is assigned after super(activity) returns, so initView probably runs later than the constructor, and initialChecked is set by then as well. If initListeners probably runs after initView, setChecked happens before the listener is attached and nothing is written on open. If the order is the other way round, the listener writes the same value the caller passed in. That is redundant but harmless. The user's choice is also still saved the same way as before: through the listener, and by the ctvPop tap that flips the box and puts again.

For example, new CancelCollectDialog(activity, "Foo") shows the content text with "Foo" and leaves the box as the layout has it, both before and after this change. new CancelCollectDialog(activity, "Foo", true) opens with the box ticked. Unticking it then stores false under "isCancelCollectQuick". Passing null for the third argument behaves like the two-argument form. A test should pin down three things: the two-argument constructor does not touch the checkbox; true and false are reflected by agreeCheckBox.isChecked() once the dialog is shown; and the go button still starts QuickManager with "PRODUCT_APP" and dismisses the dialog regardless of the starting state.

@@ -26,11 +26,23 @@
     private CheckBox agreeCheckBox;
     private ColourTextView ctvPop;
     private TextView goButton;
+    // Starting state for the checkbox; null leaves whatever the layout declares.
+    private Boolean initialChecked;
 
 
     public CancelCollectDialog(Activity activity, String productName) {
+        this(activity, productName, null);
+    }
+
+    /**
+     * @param initialChecked state to show in the checkbox when the dialog opens, for example the
+     *                       value the caller last stored under isCancelCollectQuick; null keeps
+     *                       the layout default
+     */
+    public CancelCollectDialog(Activity activity, String productName, Boolean initialChecked) {
         super(activity);
         this.productName = productName;
+        this.initialChecked = initialChecked;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setGravityAndWidth(Gravity.CENTER, 0.85f);
@@ -75,6 +87,11 @@
         ctvPop = findViewById(R.id.tv_ctv_pop);
         goButton = findViewById(R.id.btn_go);
 
+        if (initialChecked != null) {
+            // Show the state the caller passed in instead of the layout default.
+            agreeCheckBox.setChecked(initialChecked);
+        }
+
         collectText = findViewById(R.id.tv_collect);
         // productName is the single argument formatted into the content string.
         collectText.setText(String.format(ResUtils.getString(R.string.hzwz_text_cancel_collect_content), productName));
